The upgrade steps that run after the user tables are created are fragile. They share a single try block, so the first statement that fails silently skips every later step. On any database whose subscription table already has a uid column, the uid ALTER throws. As a result, a pdf view history table left by an earlier run without a duration column never gets that column.

Each upgrade step should first check whether the column is already there. It should add the column only when it is missing, and it should run regardless of whether other steps succeed. This keeps older installs from being stuck with incomplete tables.

Today, upgradeTables tries three things in one try block. It runs "alter table usersubscription ADD uid text". If that succeeds, it copies the session's user id into every syncsettings row. Last, it runs "alter table pdfviewhistory ADD duration text". The catch is empty. The only way to learn whether a column is needed is to attempt the ALTER and let it fail, and any failure ends the block.

The createTables comment on usersubscription already says the table is defined with uid. On every database this code creates, the first ALTER therefore fails, and the block stops at its first line. On those databases the pdfviewhistory ALTER is never attempted. It can only ever run on an older install whose usersubscription lacked uid. Whether duration gets added depends on an unrelated table's history.

Take a concrete case. An earlier version created pdfviewhistory without duration, and a later version added uid to usersubscription. Under the present lines, the uid ALTER throws "duplicate column name" and is swallowed, and the duration ALTER is skipped. The following "create table if not exists pdfviewhistory" is then a no-op because the table exists. The install keeps a pdfviewhistory with no duration column on every start.

Under the new lines, the uid step finds the column, does nothing, and returns false. The duration step, in its own try, finds the table present and the column absent, so it runs the ALTER. The create statement is still a no-op, but the table now has duration.

The cause is control flow, not the statements themselves. Wrapping each ALTER in its own try would stop the skipping. It would still lean on exceptions as the normal path and leave a swallowed error on every fresh database. It would also still run the pdfviewhistory ALTER against a table that does not exist yet, which is the common case.

Asking SQLite for the table's columns first is cheaper and says what is meant. PRAGMA table_info returns one row per column, with the name in the "name" column, and it returns no rows at all for a table that does not exist. That single query answers both questions the step needs: does the table exist, and does it already have the column.

So I add a private helper, addColumnIfMissing. It reads the pragma through a Cursor, closes the cursor in a finally, and returns false when the table is missing or already has the column. Otherwise it runs the same "alter table ... ADD column type" text the code uses now and returns true. The Cursor needs an android.database import, which sits in the same package family as the SQLiteDatabase the file already uses.

Names are compared with equalsIgnoreCase because SQLite treats column names case-insensitively. A check that differed on case would let an ALTER through that SQLite then rejects. The table names passed in are fixed literals in this class, so building the pragma text by concatenation carries no outside input.

The syncsettings update needs care. Today it runs only when the uid ALTER succeeds, which means only right after uid was actually added to an older usersubscription. I keep exactly that coupling by running the update only when the helper returns true. On a new database, syncsettings is left untouched, as before. Running the update unconditionally would overwrite uid on every start and would be a real change in stored data.

The update stays inside a try. An exception while fetching the session's user id is still swallowed, but it no longer takes the duration step down with it. The duration step gets its own try, so an unexpected failure there is also contained. The pdfviewhistory create keeps its own try and its printStackTrace. Its comment now speaks of earlier steps rather than "the block above", and the comment inside the catch now contrasts it with the column steps.

I keep the duration step before the create. When the table is missing, the helper sees no rows and does nothing, and the create then builds the table with duration already in it. When the table exists without duration, the create is a no-op and the column was just added. Either way the table ends up with the column.

Several comments become false and need mending. The usersubscription note in createTables says the uid ALTER "fails" on a new table; it is now skipped because the column is found. The class header, the createTables javadoc and the createSchema javadoc now describe steps that check before altering. Nothing public changes. DatabaseOpenHelper still just calls createSchema, which still lets createTables errors through and returns normally from upgradeTables. Neither name list is touched.

A test should work on a SQLite database in three setups. First, with fresh tables from createSchema, pdfviewhistory should have duration and syncsettings rows should be unchanged. Second, usersubscription already has uid and a pre-made pdfviewhistory has no duration; after createSchema, duration should be present. Third, usersubscription lacks uid; after the run it should have uid, and the update should have been attempted. Running createSchema twice should change nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the user database: it creates the settings, download, history, notes, notification,
- * subscription and session tables plus indexes, then runs upgrade steps that add missing columns
- * and create pdfviewhistory. Table creation calls execSQL directly, so the first failing statement
+ * subscription and session tables plus indexes, then runs upgrade steps that check each table's
+ * current columns, add only those that are missing, and create pdfviewhistory. Table creation
+ * calls execSQL directly, so the first failing statement
  * throws out of createTables and nothing after it runs; IF NOT EXISTS on each statement lets a
  * re-run get through. Two name lists are also exposed: cache table names, built once and cached,
  * and stored table names, built fresh on each call.
@@ -9,6 +10,7 @@
 package app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import files.LoggerHolder;
@@ -36,8 +38,8 @@
     /**
      * An exception from any statement goes straight to the caller and leaves every later table and
      * index uncreated. On a re-run, existing tables are left as they are, so a column added to a
-     * definition here reaches only new databases; older ones need an ALTER such as those in
-     * upgradeTables.
+     * definition here reaches only new databases; older ones need an upgrade step such as those in
+     * upgradeTables, which adds a column only where it is missing.
      */
     public static void createTables(SQLiteDatabase db) {
 
@@ -185,8 +187,8 @@
         db.execSQL("create table if not exists usernotification(id integer primary key autoincrement,uid text," +
                 "object_id text,object_value text,is_read text,created_time text,updated_time text,server_time text,is_shown text)");
 
-        // The key column is vid, not id. uid is already part of this definition, which is why the
-        // uid ALTER in upgradeTables fails on a newly created table.
+        // The key column is vid, not id. uid is already part of this definition, so upgradeTables
+        // finds the column and skips its uid ALTER on a newly created table.
         db.execSQL("create table if not exists usersubscription(vid integer primary key autoincrement,uid text,nid text," +
                 "category_id text,category_nid text,collection_id text,sku_id text,expiry text,created_time text,server_time text,group_id text,type " +
                 "text,status text)");
@@ -296,7 +298,8 @@
     }
 
     /**
-     * The tables must exist before upgradeTables alters usersubscription and updates syncsettings.
+     * The tables must exist before upgradeTables checks and alters usersubscription and updates
+     * syncsettings.
      * Errors from createTables reach the caller, while upgradeTables catches its own.
      */
     public static void createSchema(SQLiteDatabase db) {
@@ -307,41 +310,73 @@
     }
 
     /**
-     * Adds columns missing from older schemas and creates the pdf view history table.
+     * Adds columns missing from older schemas and creates the pdf view history table. Each column
+     * is checked against the table's current definition first, so a step runs only where it is
+     * needed and a failure in one step does not skip the others.
      */
     private static void upgradeTables(SQLiteDatabase db) {
-        // These statements share one try, so the first failure skips the rest. On a new database
-        // usersubscription already has uid, the ALTER throws, and neither the syncsettings update
-        // nor the pdfviewhistory ALTER runs; only an older table without uid lets the block
-        // continue.
+        // On a new database usersubscription already has uid, so nothing is altered and the
+        // syncsettings update is skipped. The update runs only right after uid has actually been
+        // added to an older table.
         try {
-            db.execSQL("alter table usersubscription ADD uid text");
-            ContentValues values = new ContentValues();
-            // update with no where clause sets uid on every syncsettings row to the current
-            // session's user id; any exception thrown while getting that id is caught below and
-            // skips the ALTER that follows.
-            values.put("uid", LoggerHolder.getLogger().getSession()
-                    .getUserId());
-            db.update("syncsettings", values, null, null);
-            // pdfviewhistory is created only in the next block, so this ALTER succeeds only if an
-            // earlier run made that table without a duration column; otherwise it throws and is
-            // ignored.
-            db.execSQL("alter table pdfviewhistory " + "ADD duration text");
-
+            if (addColumnIfMissing(db, "usersubscription", "uid", "text")) {
+                ContentValues values = new ContentValues();
+                // update with no where clause sets uid on every syncsettings row to the current
+                // session's user id; any exception thrown while getting that id is caught below.
+                values.put("uid", LoggerHolder.getLogger().getSession()
+                        .getUserId());
+                db.update("syncsettings", values, null, null);
+            }
         } catch (Exception e) {
         }
         try {
-            // This has its own try, so it runs even when the block above stops early. With integer
+            // An earlier run may have made pdfviewhistory without a duration column. The column is
+            // added only when the table exists and lacks it; a missing table is left to the create
+            // below, whose definition already has duration.
+            addColumnIfMissing(db, "pdfviewhistory", "duration", "text");
+        } catch (Exception e) {
+        }
+        try {
+            // This has its own try, so it runs even when an earlier step fails. With integer
             // primary key and no autoincrement, SQLite may reuse the id of a deleted row.
             db.execSQL("create table if not exists pdfviewhistory( id integer primary key," +
                     "uid text,group_id text,cat_id text,course_id text,chapter_id text," +
                     "doc_id text,page_number text,action text,mode text,start_time text," +
                     "end_time text,created_time text,updated_time text,duration text)");
         } catch (Exception e) {
-            // Unlike the first block, a failure here is printed rather than dropped silently;
+            // Unlike the column steps, a failure here is printed rather than dropped silently;
             // createSchema still returns normally.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Adds the column with the given type to the table unless the table is missing or already has
+     * a column of that name. SQLite compares column names without regard to case, and so does
+     * this check.
+     *
+     * @return true only when the ALTER was run
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        boolean tableExists = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            return false;
+        }
+        db.execSQL("alter table " + table + " ADD " + column + " " + type);
+        return true;
+    }
 }
